The header bar fills the search hint with one random hot keyword and then keeps that word for as long as the bar lives. The other downloaded keywords are fetched but never shown. After the screen is recreated, a different random word appears in place of the one the user was looking at.

The hint should cycle through the cached keywords on a steady interval, but only while the search box is showing. It should stop when the bar goes into title mode or is destroyed. After a restore, it should pick up at the word that was last on screen.

Today the hint comes from showHintWord. It asks AndroidUtils.randomItem for one entry of the list and writes that word into mSearch's hint if the word is non-empty. There are two callers. handleKeyWords calls it after a successful response with a non-empty ArrayList, and restoreState calls it after pulling the list back out of the saved Bundle. Neither caller ever touches the hint again. So if the response holds three words, say a, b and c, and randomItem returns b, the bar shows b until it is destroyed, and a and c only ever sit in keyWords. When the activity is recreated, restoreState calls randomItem again and may show c, so the word under the user's eye changes for no visible reason.

The wanted behaviour has two parts. First, the hint should advance through the list at a fixed interval. Second, the bar should remember where in the list it is, so a restore continues from there. Both rest on the same piece of state: which position of keyWords is on screen. I keep that as an int field, hintIndex, which is -1 while nothing has been placed. I chose an index over a reference to the KeyWord because the saved list comes back as new Parcelable instances, while an index into that list means the same thing before and after.

For the timer I use a Handler on the main looper and a single Runnable field. I thought about posting on mSearch with postDelayed. That ties the callbacks to a view that the binder sets to null on unbind, and then onDestroy could not reliably remove them. A Handler owned by the bar can always have its callbacks removed, so stopping is one removeCallbacks call wherever it is needed. That call happens at the start of every showHintWord, in updateTitle when switching to the title, and in onDestroy next to the existing request cancellation.

showHintWord now takes a preferred index instead of a list, and it reads keyWords, which both callers set just before calling it. It stops any pending tick and resets hintIndex. If the preferred index lies inside the list, it uses it. Otherwise it falls back to randomItem as before and finds that item's position with indexOf. handleKeyWords always passes -1, so a fresh response still starts at a random word, as it does today. restoreState passes whatever was saved under the new index key, defaulting to -1. An absent key, or one outside the restored list, therefore degrades to the old random pick.

The rule that only a non-empty word is written to the hint moves into a small helper that sets the hint for one position and reports whether it did. showHintWord records the chosen position even when that word is empty. The next tick then moves past it instead of retrying it forever. The rotation tick walks forward from hintIndex, one step at a time modulo the list size, until it finds a writable word, and it gives up after a full lap. Starting from -1 the first candidate is position 0. Starting from the last position it wraps to 0, and the sum is never negative because hintIndex is at least -1 and the step at least 1.

The tick advances only while isActive() is true. That is the same check handleKeyWords already uses, and it is probably false while the bar's page is off screen. If the bar is inactive the tick changes nothing but still reschedules itself. That way the rotation resumes by itself once the bar is active again, without needing lifecycle hooks I would otherwise have to add. A five-second no-op post on the main thread costs little, and onDestroy ends it.

Rotation starts only when there is something to rotate: keyWords must hold more than one entry, and the search box must not be hidden. The second condition matters for the title screens. Discover and Tools call updateTitle(true, ...) and never show the search box, so a keyword response arriving there should not set a timer ticking. updateTitle already toggles mViewSearchLayout's visibility. Right after that it now stops the rotation for the title and restarts it for the search box. Because updateTitle returns early on an empty title, the rotation state follows the visibility exactly; neither changes in that case.

For saving, onSaveInstanceState already writes the list under "search_words" inside a try that swallows ClassCastException. I put the index right after the list inside the same try, and only when hintIndex is not negative. If the list write throws, the index is not written either, so a restore never sees an index without its list. The existing comment about the swallowed exception is adjusted to say that both are left unsaved. The new key is a plain instance-state entry next to the old one. An older Bundle without it still restores through the default.

The searchResult icon reads mSearch.getHint(), so it automatically searches for whichever word the rotation last put there, which is the word the user is looking at. Its comment said the hint is the word picked by showHintWord. That is no longer the whole story, so I reword it. The file's header comment also described showHintWord as placing one keyword. I mend it to mention the rotation and the saved position.

Two examples. A response of [a, b, c] with randomItem returning b: today the hint is b for good. With the new lines the hint is b, then c after 5000 ms, then a, then b again, as long as the bar is active and in search mode. A recreation after c was shown: today the Bundle restores [a, b, c] and randomItem picks anew, perhaps a. With the new lines the Bundle also carries 2, so the hint comes back as c and continues with a on the next tick.

Edge cases. A single-word list shows that word and never schedules a tick, which matches today's behaviour. An empty restored list leaves the hint as the layout set it and starts nothing, as before, and the early return in restoreState still skips the request. A list whose words are all empty never changes the hint. The tick makes one lap, finds nothing and reschedules, which is harmless. A new response replacing the list resets hintIndex before it picks, so a stale index cannot point past the end.

None of the public methods the fragments call change signature or visible effect. The only addition a caller might notice is that the hint now changes over time, and updateTitle(true, ...) also silences that change. A test should check several things: that a two-word list alternates on successive ticks; that a restore with a saved index shows that word; that an out-of-range saved index falls back to a random pick; that nothing is scheduled after updateTitle(true, ...) or onDestroy; and that a failed list write saves no index.

@@ -3,8 +3,9 @@
  * download buttons, and fades its button backgrounds as the page scrolls. onViewCreated binds the
  * views first and then calls restoreState. restoreState either reuses keywords from the saved
  * Bundle or sends a hot-keyword request. A response goes through onResponseSuccess and
- * handleKeyWords to showHintWord, which puts one keyword into the search hint, and
- * onSaveInstanceState writes the list under the same key that restoreState reads. applyWhiteIcons
+ * handleKeyWords to showHintWord, which puts one keyword into the search hint and then rotates
+ * through the rest of the list on a timer while the search box shows, and onSaveInstanceState
+ * writes the list and the shown position under the keys that restoreState reads. applyWhiteIcons
  * and applyGreyIcons build two-layer backgrounds, and setBackgroundAlpha cross-fades their layers.
  */
 package com.mobile.indiapp.widget;
@@ -15,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,6 +80,30 @@
      */
     private ArrayList<KeyWord> keyWords;
 
+    /**
+     * How long each hot keyword stays in the search hint before the next one replaces it.
+     */
+    private static final long HINT_ROTATE_INTERVAL_MS = 5000L;
+
+    /**
+     * Saved next to "search_words" so a restore continues from the word that was on screen.
+     */
+    private static final String KEY_SEARCH_WORD_INDEX = "search_word_index";
+
+    /**
+     * Position in keyWords that the rotation continues from, or -1 while no keyword is placed.
+     */
+    private int hintIndex = -1;
+
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable hintRotator = new Runnable() {
+        @Override
+        public void run() {
+            rotateHintWord();
+        }
+    };
+
     public DefaultHeaderBar(Context context) {
         super(context);
         this.context = context;
@@ -125,6 +152,7 @@
             hotKeyWordRequest.cancel();
             hotKeyWordRequest = null;
         }
+        stopHintRotation();
     }
 
     @OnClick({R.id.download_button, R.id.center_layout, R.id.view_search_layout})
@@ -162,8 +190,9 @@
 
     @OnClick(R.id.view_search_icon)
     public void searchResult() {
-        // The hint is the keyword picked by showHintWord, or the layout's own hint if none was
-        // set, so the icon searches for the shown word; a null hint does nothing.
+        // The hint is the keyword that showHintWord or the rotation last put there, or the
+        // layout's own hint if none was set, so the icon searches for the word on screen at the
+        // moment of the tap; a null hint does nothing.
         CharSequence charSequence = mSearch.getHint();
         if (charSequence != null) {
             SearchActivity.startSearchWithWord(context, charSequence.toString().trim());
@@ -251,6 +280,13 @@
         // null-checked and relies on being bound together with tvHeaderTitle.
         mViewSearchLayout.setVisibility(isTitle ? View.GONE : View.VISIBLE);
         tvHeaderTitle.setText(title);
+
+        // The hint only rotates while the search box is on screen.
+        if (isTitle) {
+            stopHintRotation();
+        } else {
+            startHintRotation();
+        }
     }
 
 
@@ -262,22 +298,81 @@
             // current hint stays.
             if (keyWordList instanceof ArrayList && !keyWordList.isEmpty()) {
                 keyWords = (ArrayList<KeyWord>) keyWordList;
-                showHintWord(keyWords);
-            }
-        }
-    }
-
-    private void showHintWord(List<KeyWord> keyWordList) {
-        if (keyWordList != null) {
-            // AndroidUtils.randomItem picks the word, and the hint is set only when that word is
-            // non-empty.
-            KeyWord keyWord = (KeyWord) AndroidUtils.randomItem(keyWordList);
-            if (keyWord != null && !TextUtils.isEmpty(keyWord.getWord())) {
-                if (mSearch != null) {
-                    mSearch.setHint(keyWord.getWord());
+                // A fresh list starts at a random word.
+                showHintWord(-1);
+            }
+        }
+    }
+
+    /**
+     * Shows the keyword at preferredIndex, or a random one when that index is outside keyWords,
+     * and then starts rotating through the rest of the list.
+     */
+    private void showHintWord(int preferredIndex) {
+        stopHintRotation();
+        hintIndex = -1;
+        if (keyWords == null || keyWords.isEmpty()) {
+            return;
+        }
+
+        int index = preferredIndex;
+        if (index < 0 || index >= keyWords.size()) {
+            // AndroidUtils.randomItem picks the first word when no usable position is known.
+            index = keyWords.indexOf(AndroidUtils.randomItem(keyWords));
+        }
+        if (index >= 0) {
+            // The position is kept even if its word is empty, so the next tick moves past it.
+            setHintAt(index);
+            hintIndex = index;
+        }
+        startHintRotation();
+    }
+
+    /**
+     * Puts the keyword at index into the hint; the hint is set only when that word is non-empty.
+     */
+    private boolean setHintAt(int index) {
+        KeyWord keyWord = keyWords.get(index);
+        if (keyWord != null && !TextUtils.isEmpty(keyWord.getWord()) && mSearch != null) {
+            mSearch.setHint(keyWord.getWord());
+            return true;
+        }
+        return false;
+    }
+
+    private void rotateHintWord() {
+        if (keyWords == null || keyWords.size() < 2) {
+            return;
+        }
+
+        // While the bar is inactive the hint stays put, but the tick keeps going so the rotation
+        // resumes by itself once the bar is active again.
+        if (isActive()) {
+            int size = keyWords.size();
+            for (int step = 1; step <= size; step++) {
+                int index = (hintIndex + step) % size;
+                if (setHintAt(index)) {
+                    hintIndex = index;
+                    break;
                 }
             }
         }
+        hintHandler.postDelayed(hintRotator, HINT_ROTATE_INTERVAL_MS);
+    }
+
+    private void startHintRotation() {
+        hintHandler.removeCallbacks(hintRotator);
+        if (keyWords == null || keyWords.size() < 2) {
+            return;
+        }
+        if (mViewSearchLayout != null && mViewSearchLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        hintHandler.postDelayed(hintRotator, HINT_ROTATE_INTERVAL_MS);
+    }
+
+    private void stopHintRotation() {
+        hintHandler.removeCallbacks(hintRotator);
     }
 
     public void restoreState(Bundle savedInstanceState) {
@@ -290,7 +385,9 @@
             // skips the network request.
             if (arrayList instanceof ArrayList) {
                 keyWords = (ArrayList<KeyWord>) arrayList;
-                showHintWord(keyWords);
+                // The saved position keeps the same word on screen; without it a random one is
+                // picked.
+                showHintWord(savedInstanceState.getInt(KEY_SEARCH_WORD_INDEX, -1));
                 return;
             }
         }
@@ -307,9 +404,12 @@
         // keywords again.
         if (keyWords != null && !keyWords.isEmpty()) {
             try {
-                // If a ClassCastException is thrown, it is swallowed and the keywords are left
-                // unsaved.
+                // If a ClassCastException is thrown, it is swallowed and neither the keywords nor
+                // the shown position are saved.
                 outState.putParcelableArrayList("search_words", keyWords);
+                if (hintIndex >= 0) {
+                    outState.putInt(KEY_SEARCH_WORD_INDEX, hintIndex);
+                }
             } catch (ClassCastException e) {
             }
         }
